Every started attachment request with a stored row raises times_requested, whatever caused the request. Requests the user never asked for, such as background prefetching or automatic retries, therefore inflate the request count just like a real user action, and the counter stops reflecting demand. Callers need a way to run this status update without counting the request itself, while the download outcome (times_downloaded and, for unstable attachments, content_length) is still recorded as today. Existing callers must see no change: by default a request is counted exactly as it is now.

Today updateRequestCounters handles a started request with a stored row in one fixed way. It always calls incrementColumn(upd, "times_requested"). It then checks the command result, and for an OK result whose file exists it also increments times_downloaded and, for unstable data, overwrites content_length with cmdResult.getBytes(). Finally it restricts the update to the stored row's id and runs it. The only inputs that change this are isStarted() and whether the row exists. Nothing in the command's construction can say "this request should not count".

That is the gap. times_requested is a demand counter. If the app fetches an attachment on its own, for example to prefetch it, the row still gets SET times_requested = ( times_requested + 1 ). The constructor takes only context, entity class and the composite command, so a caller has no way to opt out.

I want a second constructor that takes a boolean saying whether this request counts. I keep the existing three-argument constructor and have it delegate with true, so every current caller compiles and behaves exactly as before. The flag goes into a final field. I also add a small public accessor so code that builds these commands can check how one was configured. I considered adding a separate column for uncounted requests, but that changes the stored schema other code relies on, and this feature only needs to skip an increment. I also considered deriving the decision from the AttachRequest parameters. Nothing I can see there marks a request as user-initiated, so the decision belongs to whoever creates the command.

With the flag, the update can end up with no SET column at all. That happens for an uncounted request whose result is not OK, or whose file does not exist. ORMLite refuses to build an UPDATE without at least one SET column and throws, which would turn a harmless "nothing to record" into an IllegalArgumentException from execute3. So the method has to track whether anything was set and skip the statement otherwise, leaving affectedRows at 0. That matches how the method already reports "nothing updated" for unstarted requests and missing rows.

To keep that bookkeeping readable, I move the download part into its own private method. It adds times_downloaded and the optional content_length to the builder and returns whether it set anything. The conditions stay exactly the same: statusOK on the result, the file existing, and isUnstableData() for the content_length overwrite. The early returns just make the "nothing set" outcome explicit. I call it unconditionally and combine its result in an if rather than with a short-circuiting expression, so the download columns are recorded even when the request was already counted.

The comments must stay honest. The times_requested comment said it rises for every started request with a stored row "whatever its outcome"; it now also has to say "unless the command was built not to count requests". The WHERE comment still holds. The execute3 comment about lookup and logging running for unstarted requests is still true. Logging also runs for uncounted requests, since AttachmentsLogger is created before the update regardless of the flag, so I say that too. The file's header describes execute3 updating the counters, and I extend it with one sentence about the option.

Take a started request with an OK result, an existing file and a stable attachment, on a row with times_requested 4 and times_downloaded 2. Today, and with the default constructor afterwards, the row becomes 5 and 3 and the response carries 1. Built with the flag false, the row becomes 4 and 3, and the response still carries 1 because a statement ran and matched the row. For an unstable attachment with a 2048-byte fetch, content_length becomes 2048 either way.

Now a started request whose result is not OK, on the same row. With the default, times_requested goes to 5, times_downloaded stays 2, and the response carries 1. With the flag false, no column is set and no statement runs, so the row is untouched and the response carries 0. An unstarted request or a missing row gives 0 with either setting, as before.

Edge cases: status being null still short-circuits before any builder is created, so restrictToStatusId is never reached with null. The RawId cast and getIdColumn lookup are unchanged. An OK result whose file was deleted before this command ran counts as no download, as it does today. With the flag false that again means no statement.

A test should pin down four things. First, the default constructor still increments both counters on a successful download. Second, the false flag leaves times_requested untouched while times_downloaded rises. Third, an uncounted failed request returns 0 without throwing and leaves the row unchanged. Fourth, content_length is overwritten for unstable data regardless of the flag. It should also confirm that the logger still runs for uncounted requests.

@@ -2,7 +2,9 @@
  * Database command run after an attachment request to record its outcome on the stored attachment
  * row. execute3 looks up the row by the attachment's generated id and logs the request with
  * AttachmentsLogger. It then updates the counters and returns the affected row count in a
- * CommonResponse. It runs on the database executor.
+ * CommonResponse. A caller can choose not to count the request itself, which leaves
+ * times_requested untouched while the download outcome is still recorded. It runs on the
+ * database executor.
  */
 package ru.pelraro.logic.cmd.attachments;
 
@@ -33,8 +35,29 @@
 
 public class UpdateAttachStatus<T extends AttachInformation> extends DatabaseCommandBase<AttachRequestCompositeCommand, T, Integer> {
 
+    /**
+     * When false, times_requested is left as it is and only the download outcome is recorded, so
+     * requests the user did not ask for do not inflate the request count.
+     */
+    private final boolean countRequest;
+
     public UpdateAttachStatus(Context context, Class<T> dbClazz, AttachRequestCompositeCommand params) {
+        this(context, dbClazz, params, true);
+    }
+
+    /**
+     * @param countRequest whether this request raises times_requested; pass false for requests the
+     *                     user did not ask for, so that only times_downloaded and content_length
+     *                     are recorded.
+     */
+    public UpdateAttachStatus(Context context, Class<T> dbClazz, AttachRequestCompositeCommand params,
+                              boolean countRequest) {
         super(context, dbClazz, params);
+        this.countRequest = countRequest;
+    }
+
+    public boolean isCountingRequest() {
+        return countRequest;
     }
 
     /**
@@ -53,32 +76,52 @@
         // affected rows.
         if (getParams().isStarted() && status != null) {
             UpdateBuilder<T, Integer> upd = dao.updateBuilder();
+            boolean hasChanges = false;
             // times_requested rises for every started request with a stored row, whatever its
-            // outcome.
-            incrementColumn(upd, "times_requested");
-            CommandStatus<?> result = (CommandStatus<?>) getParams().getResult();
-            // times_downloaded rises only for an OK result whose file exists on disk. For an
-            // attachment marked unstable, content_length is replaced with the byte count from the
-            // download, so a 2048-byte fetch stores 2048.
-            if (NetworkCommand.statusOK(result)) {
-                AttachRequest.Result cmdResult = (AttachRequest.Result) ((CommandStatus.OK<?>) result).getData();
-                if (cmdResult.getFile().exists()) {
-                    incrementColumn(upd, "times_downloaded");
-                    if (getParams().getCommandParams().getAttach().isUnstableData()) {
-                        upd.updateColumnValue("content_length", cmdResult.getBytes());
-                    }
-                }
+            // outcome, unless this command was built not to count requests.
+            if (countRequest) {
+                incrementColumn(upd, "times_requested");
+                hasChanges = true;
             }
-            // The WHERE clause limits the update to the id of the row found earlier.
-            restrictToStatusId(upd.where(), status);
-            affectedRows = upd.update();
+            if (recordDownload(upd)) {
+                hasChanges = true;
+            }
+            // An update with no SET column is rejected by the builder, so an uncounted request
+            // that produced no download runs no statement and gives 0 affected rows.
+            if (hasChanges) {
+                // The WHERE clause limits the update to the id of the row found earlier.
+                restrictToStatusId(upd.where(), status);
+                affectedRows = upd.update();
+            }
         }
         return affectedRows;
     }
 
+    /**
+     * Adds the download outcome to the update and tells whether any column was set.
+     */
+    private boolean recordDownload(UpdateBuilder<T, Integer> upd) throws SQLException {
+        CommandStatus<?> result = (CommandStatus<?>) getParams().getResult();
+        // times_downloaded rises only for an OK result whose file exists on disk. For an
+        // attachment marked unstable, content_length is replaced with the byte count from the
+        // download, so a 2048-byte fetch stores 2048.
+        if (!NetworkCommand.statusOK(result)) {
+            return false;
+        }
+        AttachRequest.Result cmdResult = (AttachRequest.Result) ((CommandStatus.OK<?>) result).getData();
+        if (!cmdResult.getFile().exists()) {
+            return false;
+        }
+        incrementColumn(upd, "times_downloaded");
+        if (getParams().getCommandParams().getAttach().isUnstableData()) {
+            upd.updateColumnValue("content_length", cmdResult.getBytes());
+        }
+        return true;
+    }
+
     @Override
     public AsyncDbHandler.CommonResponse<T, Integer> execute3(Dao<T, Integer> dao) throws SQLException {
-        // The lookup and logging run even for a request that never started.
+        // The lookup and logging run even for a request that never started or is not counted.
         AttachStatus storedStatus = findStoredStatus(dao, (AttachStatus) getParams().getCommandParams().getAttach());
         new AttachmentsLogger(getParams(), storedStatus).log();
         return new AsyncDbHandler.CommonResponse<>(updateRequestCounters(dao, storedStatus));
